When a script asks for a response body by naming it in rspName, and the server reply has no unipack part under that name, the promise still resolves with only the return code. The script cannot tell a reply without the body from one it never asked a body for, and it ends up reading an undefined body. Callers that cannot go on without the body need a way to opt in to a rejection in that case, with a cause that names the missing response. Callers that do not opt in must keep today's results exactly.

Today onWUPTaskSuccess builds a result map. If the request's data type is not 1 and params carry a non-empty rspName, it asks the response for getUnipackRawRespData(rspName). Only when that pair is non-null does it push className and a Base64 body. In every case it then pushes the return code and resolves. So a request that named a response but got a reply without it resolves with just the code. The script sees the same shape it would get for a request that asked for no body. The inline comment on the null pair says this outright. It is the designed behaviour, but it leaves scripts that need the body guessing.

I want an opt-in flag in the same params map that already carries rspName, since that map is the only channel the script has into this callback. I will call it rspRequired. The ad module builds this callback from its data map, so a script can set the flag next to rspName. I read it with containsKey and getBoolean on HippyMap, so an absent key means false and nothing changes for existing callers. When the flag is true, rspName is non-empty, the data type is not 1 and the pair is null, the promise rejects instead of resolving.

For the rejection shape I reuse what the catch block already sends: a fresh map with code from getReturnCode() and a cause string. Scripts that handle the thrown-path rejection then handle this one the same way, with no new shape to learn. To avoid writing the same two pushes and the reject twice, I pull them into a small private rejectWithCause helper and make the catch block call it with throwable.getMessage(). The catch still builds a fresh map, so className or body pushed earlier still never leak into a rejection, and I keep its comment true by moving that remark onto the helper. The cause for the new case names the response, so the text reads "missing response " followed by the rspName.

The other option the code suggests is a marker in the resolved map, such as a flag saying whether a body was found. That would change the resolved shape for every caller and still make each script check it. Turning the data-type-1 case into a failure is also wrong. That branch skips the body on purpose, because such requests carry no unipack payload. So the flag only has effect inside the branch where rspName is actually looked up.

Edge cases. If rspName is missing or empty, the flag does nothing, because no body was asked for. If the pair is non-null but its second element is null, I leave things as they are. Base64.encode probably throws there, and the catch already turns that into a rejection. If a script passes rspRequired as something other than a boolean, getBoolean probably throws a cast exception. That happens inside the try, so it also ends as a rejection with the exception's message rather than a crash. On the rejecting path I return straight after rejecting. The promise is then never resolved, and the FeedsHomepage log line, which is documented to run only after a resolve, is skipped too.

Take an example. The params are rspName "GetAdRsp" with no rspRequired, the data type is 0, the reply has no such part and the return code is 0. Today the script gets a resolve with {code: 0}, and afterwards it gets the same. Now set rspRequired to true with the same reply. Today the flag is ignored and the result is the same resolve with {code: 0}. Afterwards the promise rejects with {code: 0, cause: "missing response GetAdRsp"}. With the flag set and a reply that does contain GetAdRsp, the result is the usual className, body and code resolve.

The header comment has to say the new option exists, and the null-pair comment must stop claiming the promise always resolves. Nothing else in the file depends on these paths. onWUPTaskFail keeps rejecting with only the error code, and the constructor signature the ad module uses does not change.

A test should cover four things. A missing part with the flag absent still resolves with only the code. A missing part with the flag true rejects with the return code and the exact cause text. A present part with the flag true resolves with className and body. Data type 1 with the flag true still resolves, since no body is expected there.

@@ -3,7 +3,9 @@
  * request's error code. A success resolves with the response's return code, plus a class name and
  * Base64 body when the request's data type is not 1 and the params name a response (rspName).
  * Anything thrown on the success path becomes a rejection carrying the return code and the
- * throwable's message. The params map is read only to find that response name.
+ * throwable's message. The params map is read to find that response name and, optionally, the
+ * rspRequired flag: when it is true and the named response is absent from the reply, the promise
+ * rejects with the return code and a cause naming the missing response instead of resolving.
  */
 package com.tencent.reading.cmsdk.hippy;
 
@@ -21,6 +23,8 @@
 import com.tencent.mtt.log.api.Logger;
 
 public class WupRequestCallback implements IWUPRequestCallBack {
+    private static final String KEY_RSP_REQUIRED = "rspRequired";
+
     private HippyMap params;
     private Promise promise;
 
@@ -49,13 +53,17 @@
                 // result carries just the code.
                 String rspName = HippyMapHelper.getString(params, "rspName", null);
                 if (!TextUtils.isEmpty(rspName)) {
-                    // A null pair leaves className and body out, but the promise still resolves
-                    // with the code.
+                    // A null pair leaves className and body out and the promise still resolves
+                    // with the code, unless the caller set rspRequired, which turns it into a
+                    // rejection.
                     Pair<String, byte[]> pair = response.getUnipackRawRespData(rspName);
                     if (pair != null) {
                         retMap.pushString("className", pair.first);
                         // The raw response bytes reach script as Base64 text.
                         retMap.pushString("body", Base64.encode(pair.second));
+                    } else if (isRspRequired()) {
+                        rejectWithCause(response, "missing response " + rspName);
+                        return;
                     }
                 }
             }
@@ -69,13 +77,21 @@
                 Logger.logInfo("Feeds_morgan", "Feeds收到后台回包");
             }
         } catch (Throwable throwable) {
-            // A fresh map is built so that any className or body already pushed in the try block
-            // is not sent with the rejection.
-            HippyMap retMap = new HippyMap();
-            retMap.pushInt("code", response.getReturnCode());
-            retMap.pushString("cause", throwable.getMessage());
-            promise.reject(retMap);
+            rejectWithCause(response, throwable.getMessage());
         }
 
     }
+
+    private boolean isRspRequired() {
+        return params != null && params.containsKey(KEY_RSP_REQUIRED) && params.getBoolean(KEY_RSP_REQUIRED);
+    }
+
+    private void rejectWithCause(WUPResponseBase response, String cause) {
+        // A fresh map is built so that any className or body already pushed in the try block
+        // is not sent with the rejection.
+        HippyMap retMap = new HippyMap();
+        retMap.pushInt("code", response.getReturnCode());
+        retMap.pushString("cause", cause);
+        promise.reject(retMap);
+    }
 }
